The config getters hand back whatever number the server owner types, however little sense it makes. A negative threshold, a sample rate of zero, a negative cooldown, a whisper or sneak factor below zero or above one, or a strong threshold set lower than the weak one all reach the voice processing unchanged. The result is vibrations that fire all the time, never fire, or come at the wrong level, and the log says nothing. Out-of-range values should be reported in the server log and replaced by a sensible value, while valid settings behave exactly as they do now.

Each numeric getter in this class is a single call such as config.getDouble("weak-vibration-threshold", 400.0) or config.getInt("sample-rate", 5). The literal second argument only helps when the key is missing or does not hold a number. Once the owner writes a number, that number is returned as it stands, with no check that it makes sense for the setting it configures. The values then go straight into VoiceProcessor's fields, so whatever the YAML contains becomes live behaviour.

Several settings have an obvious valid range. The vibration thresholds are volume levels, so a negative value or an infinity is meaningless. The cooldown duration is a tick count that VoiceProcessor adds to the world game time, so a negative value would put the cooldown end in the past. The sample rate, as its comment says, is ticks between processed packets per player. A value of zero or below leaves no interval at all, and it is probably used as a divisor or modulus somewhere, which still has to be checked. The whisper and sneak factors multiply the measured volume when those restrictions are on. Below zero they give a negative volume, and above one they make a restricted player louder than an unrestricted one, which defeats the idea of a restriction. Finally, the two thresholds depend on each other. A strong threshold below the weak one inverts the two levels.

I want each out-of-range value to fall back to the same literal the getter already uses for a missing key, with a warning, so the owner learns about the mistake. I considered clamping, such as turning -0.5 into 0.0 and 2.0 into 1.0. That guesses at intent, though, and a silently clamped factor of 0.0 means whispering never triggers anything, which is hard to trace back to a typo. Falling back to the documented default is predictable and matches what the class already does for missing keys. The one exception is the strong threshold below the weak one. Both numbers may be individually fine, so replacing the strong one with 1500.0 could push it far from what the owner chose. Raising it to the weak threshold is the smallest correction that restores the ordering.

For the checks I add two private helpers. One reads a double and accepts it only if it lies between a minimum and a maximum. The other reads an int and accepts it only if it is at least a minimum. Both log through a third helper and return the fallback otherwise. The thresholds use 0.0 and Double.MAX_VALUE as bounds, the factors use 0.0 and 1.0, the cooldown uses a minimum of 0, and the sample rate a minimum of 1. The double helper rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through both bound tests. Positive and negative infinity, which YAML can express, fail the finite bounds naturally.

For logging, the class so far only calls SculkVoicePlugin.LOGGER.error, and only with an exception. A bad setting is a warning, not an error, and there is no throwable to attach. The plugin field is a JavaPlugin, and Bukkit's getLogger().warning(String) is already available through it. I use that, so no new import is needed. The message names the path, the rejected value and the value used instead, so the owner can find the line in config.yml.

To take an example with weak-vibration-threshold at 400 and strong-vibration-threshold at 300: today getWeakVibrationThreshold returns 400.0 and getStrongVibrationThreshold returns 300.0. With the change, the strong getter sees that 300.0 is below 400.0, logs a warning naming both values, and returns 400.0. A second example is sample-rate set to 0. Today getSampleRate returns 0. Afterwards it returns 5 and logs "Invalid value 0 for 'sample-rate' in config.yml, using 5 instead". With restrictions.whisper-factor at -0.5, the getter now returns 0.8 instead of -0.5.

Valid configurations must not change. Every bound is inclusive. A cooldown of 0, a threshold of 0.0, a factor of exactly 0.0 or 1.0, and a sample rate of 1 all pass through unchanged, and a strong threshold equal to the weak one is kept as well. Missing keys still produce 400.0, 1500.0, 20, 0.8, 0.7 and 5, because the helpers pass the same fallback to config.getDouble or config.getInt as before. Those fallbacks all lie inside their own ranges, so the defaults can never trigger a warning themselves. The boolean getters are left alone, since they have no invalid range.

One side effect comes from the strong getter calling getWeakVibrationThreshold to compare against. If the weak threshold is itself invalid, its warning may be logged twice during one refresh, once from each getter. I accept that, because it only happens for a broken value that the owner has to fix anyway. It also keeps the comparison against the corrected weak value, not the raw one, so a negative weak threshold first becomes 400.0 and the strong threshold is then checked against 400.0.

The warnings repeat each time the getters run, which is probably on every reload and refresh in VoiceProcessor. That is acceptable and even useful, because the owner sees the complaint again right after a reload that did not fix it. Nothing is written back to the file. The class keeps reading and saving the YAML exactly as before, so the owner's text, including the wrong value, stays in place and no stored format changes.

Comments need to stay true. The class header says each getter carries a literal fallback. I extend it to say out-of-range values also use that fallback and are logged. The cooldown comment gets a note that negative values fall back and zero is allowed. The whisper factor comment now states its 0 to 1 range, and the sample rate comment says at least one tick is required. The strong threshold getter gets a short comment explaining why it is raised rather than reset.

Public signatures and names stay as they are. getEnabled, setEnabled, saveConfig, reloadConfig and all getters keep their return types, so SculkVoicePlugin and VoiceProcessor compile and behave the same for every sensible configuration.

A test should load a YamlConfiguration holding a negative threshold, a NaN or infinite factor, a factor of 1.5, a negative cooldown, a zero sample rate and a strong threshold below the weak one, and assert the exact fallbacks and the raised strong threshold. It should also pin down the inclusive boundaries: a cooldown of 0, a sample rate of 1 and factors of 0.0 and 1.0 must come back unchanged and log nothing.

@@ -2,7 +2,8 @@
  * Wraps config.yml. It reads the file from the data folder with the jar's config.yml attached as
  * defaults, exposes typed getters that each carry a literal fallback, and writes the in-memory
  * state back through saveConfig. The constructor loads immediately, so configFile and config are
- * set before saveDefaultConfig or any getter runs.
+ * set before saveDefaultConfig or any getter runs. A value outside its sensible range also gets the
+ * literal fallback, and a warning naming the key is written to the server log.
  */
 package com.github.jalrenex.sculkVoicePlugin.file;
 
@@ -72,17 +73,26 @@
     }
 
     public double getWeakVibrationThreshold() {
-        return config.getDouble("weak-vibration-threshold", 400.0);
+        return getCheckedDouble("weak-vibration-threshold", 400.0, 0.0, Double.MAX_VALUE);
     }
 
     public double getStrongVibrationThreshold() {
-        return config.getDouble("strong-vibration-threshold", 1500.0);
+        double strong = getCheckedDouble("strong-vibration-threshold", 1500.0, 0.0, Double.MAX_VALUE);
+        double weak = getWeakVibrationThreshold();
+        // A strong threshold below the weak one would invert the two levels, so it is raised to the
+        // weak threshold rather than reset, keeping it as close to the owner's choice as possible.
+        if (strong < weak) {
+            plugin.getLogger().warning("strong-vibration-threshold (" + strong
+                    + ") is lower than weak-vibration-threshold (" + weak + "), using " + weak + " instead");
+            return weak;
+        }
+        return strong;
     }
 
     public int getCooldownDuration() {
         // Measured in game ticks, because VoiceProcessor adds it to the world game time; 20 is the
-        // fallback.
-        return config.getInt("cooldown-duration", 20);
+        // fallback, also used for negative values. Zero is allowed.
+        return getCheckedInt("cooldown-duration", 20, 0);
     }
 
     public boolean getRestrictGroups() {
@@ -94,8 +104,9 @@
     }
 
     public double getWhisperFactor() {
-        // Multiplies the measured volume while whispering, when whisper restriction is on.
-        return config.getDouble("restrictions.whisper-factor", 0.8);
+        // Multiplies the measured volume while whispering, when whisper restriction is on. It must
+        // lie between 0 and 1, since a restriction should never make the player louder.
+        return getCheckedDouble("restrictions.whisper-factor", 0.8, 0.0, 1.0);
     }
 
     public boolean getRestrictSneaking() {
@@ -103,11 +114,37 @@
     }
 
     public double getSneakFactor() {
-        return config.getDouble("restrictions.sneak-factor", 0.7);
+        return getCheckedDouble("restrictions.sneak-factor", 0.7, 0.0, 1.0);
     }
 
     public int getSampleRate() {
-        // Ticks between processed packets per player, not an audio sample rate.
-        return config.getInt("sample-rate", 5);
+        // Ticks between processed packets per player, not an audio sample rate. At least one tick
+        // has to pass, so zero and negative values fall back to 5.
+        return getCheckedInt("sample-rate", 5, 1);
+    }
+
+    private double getCheckedDouble(String path, double fallback, double min, double max) {
+        double value = config.getDouble(path, fallback);
+        // NaN fails every comparison, so it is rejected explicitly; the infinities fall outside any
+        // finite bound.
+        if (Double.isNaN(value) || value < min || value > max) {
+            warnInvalidValue(path, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private int getCheckedInt(String path, int fallback, int min) {
+        int value = config.getInt(path, fallback);
+        if (value < min) {
+            warnInvalidValue(path, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private void warnInvalidValue(String path, Object value, Object fallback) {
+        plugin.getLogger().warning("Invalid value " + value + " for '" + path + "' in config.yml, using "
+                + fallback + " instead");
     }
 }
